Adding or updating a custom card sends every attached image as image/jpeg, because the content type is taken from the "jpg" extension once and reused for all three images, whatever the files are. A PNG picked from the gallery or a WebP screenshot is therefore labelled as JPEG, and the backend may reject or mis-handle it. Each image part should carry the content type that matches its own file. Files without a usable extension, or whose extension does not map to an image type, should still be sent as image/jpeg, as they are now.

Today the constructor asks MimeTypeMap for the type of the extension "jpg", stores it in a local called filetype, and wraps each non-null image in a TypedFile with that type. The comment above that lookup says so openly: one type for all three images, whatever their names. The consequence is that the multipart parts sent by processCustomCardAddUpdate claim image/jpeg for every file. If the user picks a PNG or WebP, the bytes and the declared type disagree. A server that decodes by declared type, validates it, or stores it for later serving will then treat a PNG as a broken JPEG.

The cause is simply that the type is resolved from a fixed string instead of from the file. The File objects are in hand when the TypedFile wrappers are built, so each one's name is available and the type can be resolved per image.

I resolve the type per file in a small private static helper. It takes the name after the last dot, lowercases it with Locale.US so "IMG_0001.JPG" maps the same as ".jpg" and a Turkish default locale cannot garble it, and asks MimeTypeMap for that extension. I do not use MimeTypeMap.getFileExtensionFromUrl, although it is the obvious companion. It expects a URL and returns an empty string for names with spaces or other characters that are illegal in URLs, and gallery and camera file names often contain those. Plain string handling on File.getName() is more reliable here.

The fallback matters as much as the lookup. Camera and crop flows often write temporary files with no extension or with extensions like ".tmp". For those, and for names ending in a bare dot, the helper returns image/jpeg. That is exactly what those files get today, so nothing regresses for callers that never had a problem. I also fall back when the platform returns a type that does not start with "image/". An image part labelled application/octet-stream or text/plain because of an odd file name would be worse than the current behaviour. The old code also trusted getMimeTypeFromExtension("jpg") never to return null. With a constant default, the declared type can never be null now.

The null handling for missing images stays as it is. A second helper, toTypedFile, returns null for a null File and otherwise builds the TypedFile with the resolved type, so only supplied images become parts. The three assignments collapse to calls of that helper. I update the comment above them to say that each image now gets its own type. The comment and local for the single "jpg" lookup go away, because the lookup no longer exists. The default lives in a private constant with a short comment explaining when it applies.

Nothing else has to change. The constructor signature, the fields and the order of arguments in loadDataFromNetwork are untouched. The one caller in AzureRequestHelper constructs the request with the same eight arguments and keeps compiling. The request still reads client data and the server user id at construction time, as the header comment describes. The only visible difference is the Content-Type of each image part, and only for files whose extension names a known image type other than JPEG.

Some examples make this concrete. With pImage1 named "card_front.png", pImage2 named "IMG_0001.JPG" and pImage3 null, the present code sends two parts, both image/jpeg, and no third part. With the new code, the first part is image/png and the second is image/jpeg, since "JPG" lowercases to "jpg". The third part is still null. A file named "capture" has no dot, and one named "crop.tmp" has an extension that probably maps to nothing, so both resolve to image/jpeg under both versions. "scan.webp" becomes image/webp wherever the platform's table knows that extension, and image/jpeg otherwise.

A test would build the request with files named "a.png", "b.JPG", "c" and "d.", and check the mime types of the resulting parts: image/png, image/jpeg, image/jpeg, image/jpeg. Because the fields are private, the test would probably capture the arguments passed to a mocked AzureAPI through loadDataFromNetwork. It needs MimeTypeMap, so it belongs in an instrumented test or under Robolectric. A further case should pass a null file and assert that the corresponding argument is null. A last one should use a file whose extension maps to a non-image type and assert that the part still says image/jpeg.

@@ -16,10 +16,14 @@
 import hr.velneto.loyaltybonus.util.Preferences;
 
 import java.io.File;
+import java.util.Locale;
 
 import retrofit.mime.TypedFile;
 
 public class ActionCustomCardRequest extends RetrofitSpiceRequest<DefaultResponseBody, AzureAPI> {
+
+    // Used when an image has no extension or its extension does not name a known image type.
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     private String mCliData;
     private Long mUserId;
@@ -44,10 +48,6 @@
             File pImage3) {
         super(DefaultResponseBody.class, AzureAPI.class);
 
-        // The MIME type is looked up once for the "jpg" extension and used for all three images,
-        // whatever their actual file names are.
-        String filetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
-
         this.mCliData = Common.getClientData();
         this.mUserId = Preferences.getSrvUserId();
         this.mUserCardId = pUserCardId;
@@ -56,10 +56,10 @@
         this.mBarcodeType = pBarcodeType;
         this.mCardNumber = pCardNumber;
         // A missing file stays null instead of being wrapped, so only supplied images become
-        // TypedFile parts.
-        this.mImage1 = (pImage1 != null) ? new TypedFile(filetype, pImage1) : null;
-        this.mImage2 = (pImage2 != null) ? new TypedFile(filetype, pImage2) : null;
-        this.mImage3 = (pImage3 != null) ? new TypedFile(filetype, pImage3) : null;
+        // TypedFile parts. Each supplied image is sent with the MIME type of its own extension.
+        this.mImage1 = toTypedFile(pImage1);
+        this.mImage2 = toTypedFile(pImage2);
+        this.mImage3 = toTypedFile(pImage3);
     }
 
     @Override
@@ -76,4 +76,30 @@
                 mImage2,
                 mImage3);
     }
+
+    private static TypedFile toTypedFile(File pFile) {
+        if (pFile == null) {
+            return null;
+        }
+        return new TypedFile(getImageMimeType(pFile), pFile);
+    }
+
+    /**
+     * Resolves the MIME type from the file's own extension, so that e.g. a PNG is not sent as a
+     * JPEG. Falls back to image/jpeg when the name has no extension or the extension does not
+     * map to an image type.
+     */
+    private static String getImageMimeType(File pFile) {
+        String name = pFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return mimeType;
+    }
 }
